The bonus history list can only show every record it is given, in the order given. Someone looking for one transaction, or for everything from one downline, has to scroll through all of it. We want the list to be narrowable by a piece of text, ignoring case, matched against the trxId, downline, kodeProduk and tujuan of each record. Null or blank text should bring every record back. The caller's own list must not be altered, and records added while a search is on should be searched too once the caller announces a full data change.

Today the adapter is a direct window onto the list it receives. getItemCount returns data.size() and onBindViewHolder takes data.get(i), so row position and list index are the same thing, and there is no way to show fewer rows than the list holds. A screen that wanted a search could only do it by removing records from the list itself, and it would then need a second copy to bring them back.

The fragment RiwayatBonus builds the adapter once with its own list and keeps both. Since the reference is kept as given, that fragment probably fills the same list and then notifies. That rules out swapping in a filtered copy inside data: the adapter would lose its link to the list the fragment goes on changing. It also rules out deleting from data, because that would destroy the caller's records. So data stays as it is, and the narrowed rows live in a separate matches list.

Count and bind then have to agree on which list they read. I put that choice in one small method, rows(), which gives data while the keyword is empty and matches otherwise. With no keyword set, both methods read exactly the list they read now, so a caller that never searches sees no difference. The constructor keeps its signature and does no extra work, and it still does not touch the list it is given.

The harder part is keeping matches fresh. If the list grows while a search is on and the caller calls notifyDataSetChanged(), a result computed only when the text was typed would miss the new records. notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself: an AdapterDataObserver rebuilds matches in onChanged. Setting a new text goes through the same route, since filter ends with notifyDataSetChanged(), so there is a single place where matching happens. The rebuild runs synchronously within that call, so getItemCount is already right when filter returns.

I register that observer only while a keyword is set, not in the constructor. An adapter with observers refuses setHasStableIds, so registering early could break a caller that sets this after construction. It also means an unfiltered list pays nothing for the feature. Registering the same observer twice throws, and so does unregistering one that is absent, so the transitions matter: empty to text registers, text to empty unregisters, and text to other text does neither. Returning early when the normalised text is unchanged keeps those three cases clean and avoids a pointless redraw.

As an example, take three records whose kodeProduk values are "AB20", "CD10" and "AB50", with "ab" in none of their other searched fields. At present the count is 3 and position 1 binds the "CD10" record, whatever the user is looking for. After filter(" ab ") the keyword is "ab", the count is 2 and position 1 binds "AB50". If the caller then adds a record with "AB5" to its list and calls notifyDataSetChanged(), the count becomes 3. filter("") afterwards gives all four, in list order.

I match only trxId, downline, kodeProduk and tujuan. Time and amount are reformatted for display, so comparing typed text with the raw values would fail in ways a user could not understand. A null field simply does not match; without that check, String.valueOf would turn it into "null" and a search for that word would find it. Lower-casing uses Locale.ROOT on both sides so that the device language does not change what is found.

One limit has to be stated. While a keyword is set, row positions are no longer list indexes, so range notifications such as notifyItemInserted with a list index would mislead the RecyclerView. Translating them would take far more bookkeeping than a history list deserves, so the method comment asks for notifyDataSetChanged() during a search. Whether the fragment uses range calls still has to be checked before a search field is wired to it. The comments saying that the list is read on every bind also need rewording, because during a search that is no longer so.

A test should pin down the count and the bound record with and without a keyword, matching through each of the four fields, case and surrounding spaces, a null field, and null or blank text restoring everything. It should also change the list during a search and notify, move from one text to another and back to empty and then search again to exercise the registration, and confirm that the caller's list keeps its size and order throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bonus records in a RecyclerView: each row inflates the bonus layout through data
  * binding, and each bind copies one Bonus into a new view model with its time and amount
- * reformatted for display. The list reference is kept as given and read on every bind and count,
- * so changes to it appear only after a notify call.
+ * reformatted for display. The list reference is kept as given, so changes to it appear only after
+ * a notify call. A search text can narrow the rows without altering that list.
  */
 package com.lorsator.android.ui.adapter;
 
@@ -19,17 +19,63 @@
 import com.lorsator.android.model.riwayat_bonus.Bonus;
 import com.lorsator.android.viewmodel.LayoutRiwayatBonusViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiwayatBonusAdapter extends RecyclerView.Adapter<RiwayatBonusAdapter.RiwayatBonusViewHolder> {
     /**
-     * Read by index on each bind and not null-checked, so the list must exist before the adapter
+     * Every record, in the order given. Not null-checked, so the list must exist before the adapter
      * is attached.
      */
     List<Bonus> data;
+    // Trimmed lower-case search text; empty while every record is shown.
+    private String keyword = "";
+    // The records that contain the keyword; only meaningful while the keyword is not empty.
+    private final List<Bonus> matches = new ArrayList<>();
+    // Registered only while a keyword is set, so a full notify also searches newly added records.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (Bonus bonus : data) {
+                if (contains(bonus.getTrxId()) || contains(bonus.getDownline())
+                        || contains(bonus.getKodeProduk()) || contains(bonus.getTujuan())) {
+                    matches.add(bonus);
+                }
+            }
+        }
+    };
 
     public RiwayatBonusAdapter(List<Bonus> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only records whose trxId, downline, kodeProduk or tujuan contains the text, ignoring
+     * case; null or blank text shows every record. While a text is set, report list changes with
+     * notifyDataSetChanged(), because row positions then differ from list indexes.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<Bonus> rows() {
+        return keyword.isEmpty() ? data : matches;
     }
 
     @NonNull
@@ -45,7 +91,7 @@
         // another position.
         LayoutRiwayatBonusViewModel model = new LayoutRiwayatBonusViewModel();
 
-        Bonus temp = data.get(i);
+        Bonus temp = rows().get(i);
 
         model.setIdTrx(temp.getTrxId());
         model.setDownline(temp.getDownline());
@@ -62,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     public class RiwayatBonusViewHolder extends RecyclerView.ViewHolder {
